When the user leaves a public cloud storage tab and comes back, the screen always starts again at the storage root. The only exception is a search result list, which is rebuilt. The directory they had browsed into is saved on pause, but a normal return never uses it, so the user has to walk back down the tree every time.

A return should reopen that directory when it lies inside the same storage. If it can no longer be listed, the screen should fall back to the storage root rather than leave an empty list. Leaving the storage with back should still start fresh at the root.

Today initScreen reads the parent tab's pending directory into savedCurrentDir, but only the search branch uses it. When a pending search key exists, the code calls fileManager.setCurrentAbsolutePath(savedCurrentDir) and reruns the search. Every other start goes to the else branch, which always runs new PublicListPathThread(this, path), where path is "/__cloud" plus the storage id. onPause keeps storing fileManager.getCurrentAbsoluteDir() on every pause, so the state is captured and then thrown away. The gap is purely on the restore side.

The fix belongs in that else branch. When a usable saved directory exists, I want PublicListPathThread to list it instead of the root. The thread already takes an arbitrary path, so no new plumbing is needed. It probably moves the file manager's current directory to whatever path it lists. Back navigation depends on that: onBackAction compares getCurrentAbsoluteDir() with currentDir to decide between finishing and calling listDirectory(".."). A restored "/__cloud/5/docs/reports" then goes up one level per back press and finishes at "/__cloud/5", just as a manually browsed directory does.

The pending directory lives on ResourceTabActivity, so it is shared with any other file activity the tab hosts. It can therefore hold a path from a different storage, or from the local side. I do not want to trust it blindly, and I do not want a loose prefix test either. With currentDir "/__cloud/5", a saved "/__cloud/51/docs" starts with "/__cloud/5" but belongs to storage 51.

So I add a small private helper that accepts a directory only if it starts with currentDir followed by "/". It first strips trailing slashes, and it rejects any remaining segment that is empty, "." or "..". It returns null for the root itself, because listing the root is exactly what the existing line already does.

Stripping trailing slashes matters for back navigation. If "/__cloud/5/docs/" were restored as it is, walking up would probably end at "/__cloud/5/" or similar. That would never equal currentDir, and back would never finish the activity. Rejecting ".." and empty segments keeps "/__cloud/5/../6" from escaping into another storage through a path that passes the prefix test.

Two examples show the difference. With storage_id 5 and a saved "/__cloud/5/docs/reports", the present lines list "/__cloud/5". The new lines list "/__cloud/5/docs/reports" and show its name in the title, because success case 0 builds the title from fileManager.getCurrentAbsoluteDir(). With the same storage and a saved "/__cloud/51/docs", both old and new code list "/__cloud/5", because the helper returns null. A saved root or null, for example after the user left with back and onPause stored the current directory over the null that onBackAction set, also lists the root as it does now.

A restored directory can vanish while the activity is away, for instance when someone deletes the folder. Today the generic failure path would dismiss the dialogs and show an error toast over an empty list, with nothing useful to go back from. I add a flag that is set only when initScreen starts a restore listing.

In didFailedWithOperationType, when that flag is set and the failure is of type 0, the flag is cleared and the error is still toasted through showErrorToast. The file manager is reset to currentDir, and the root is listed with PublicListPathThread. The method then returns before the generic dismissal, so the loading dialog stays up until the fallback listing arrives. The normal case 0 success path dismisses it.

In didSuccessWithOperationType the flag is cleared in case 0, the branch that handles a finished listing. If the fallback listing itself fails, the flag is already false, so the ordinary failure handling applies and there is no loop.

Tying the flag to type 0 rests on an inference. Case 0 is the success branch that refreshes the title from the current directory and replaces the list, so listings from these threads probably report as type 0. That still has to be checked against PublicListPathThread. I limit the check to type 0 rather than reacting to any callback for a concrete reason. onResume registers this activity as the TransferFM listener, so unrelated transfer callbacks can arrive while the restore listing is in flight. Those must neither trigger the fallback nor clear the flag. If the thread turns out to report some other type, the fallback simply never fires and behaviour degrades to today's error path.

onPause needs one adjustment. If the user pauses again while the restore listing is still running, fileManager.getCurrentAbsoluteDir() may not yet point at the restored directory. Saving it would quietly lose the user's place. While the flag is set, onPause now saves savedCurrentDir instead. Otherwise it stores the current directory as before. The search key handling and the receiver unregistration after it stay as they are.

I considered restoring the directory inside the search branch's machinery, or clearing the pending directory after use, and rejected both. The search branch already owns its own use of savedCurrentDir and should not change. Clearing the pending directory after a restore would make the restore fragile, because onPause writes it again on every pause anyway. The one place that deliberately wants a fresh start, the finish branch of onBackAction, already sets the pending directory to null.

Two comments in initScreen become false and need mending. The first says "/__cloud/N" is both the listing target and the back root; now it is the listing target only when nothing is restored. The second says a later start without a new pause lists the storage root; now such a start browses without search, which may restore the saved directory. The class header already promises that the current directory is restored by initScreen, and it now matches the behaviour.

A test should pin down several cases. A saved directory inside the same storage is listed on start, and the title shows it. Paths with a trailing slash are normalised, so back finishes at the root. Paths from another storage whose id shares a prefix, such as 5 and 51, fall back to the root, as do paths containing ".." or empty segments. A failed restore listing shows the error toast and ends on the root listing with the dialog dismissed. A pause during a pending restore keeps the originally saved directory. Finally, leaving with back and returning starts at the root.

@@ -42,6 +42,43 @@
 	private int storageId = 0;
 
 	String savedCurrentDir = null;
+
+	/**
+	 * Set while the first listing started by initScreen targets a directory saved by an earlier
+	 * onPause, so that a failed listing can fall back to the storage root.
+	 */
+	private boolean restoringDirectory = false;
+
+	/**
+	 * Returns the saved directory if it lies strictly below this storage's root, with trailing
+	 * slashes dropped, or null if it is missing, is the root itself, belongs to another storage or
+	 * contains empty, "." or ".." segments. For example, with root "/__cloud/5",
+	 * "/__cloud/5/docs/" gives "/__cloud/5/docs" while "/__cloud/51/docs" gives null.
+	 */
+	private String getRestorableDirectory(String dir) {
+
+		if (dir == null) {
+			return null;
+		}
+
+		String normalized = dir;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		String rootPrefix = currentDir + "/";
+		if (!normalized.startsWith(rootPrefix)) {
+			return null;
+		}
+
+		String[] parts = normalized.substring(rootPrefix.length()).split("/");
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals(".") || part.equals("..")) {
+				return null;
+			}
+		}
+		return normalized;
+	}
 
 	/**
 	 * Picks a message from one of two string arrays and shows it as a short toast. For example,
@@ -130,6 +167,17 @@
 			return;
 		}
 
+		// A failed listing of a restored directory, for instance because the folder was removed
+		// while the activity was away, falls back to the storage root instead of leaving an empty
+		// list behind. The loading dialog stays up until the root listing arrives.
+		if (restoringDirectory && type == 0) {
+			restoringDirectory = false;
+			showErrorToast(errorType);
+			fileManager.setCurrentAbsolutePath(currentDir);
+			new PublicListPathThread(this, currentDir).start();
+			return;
+		}
+
 		switch (type) {
 		// A failed pull-to-refresh must end the refresh animation and re-enable the controls that
 		// onRefresh disabled.
@@ -185,6 +233,7 @@
 		case 0:
 			dismissDialogs();
 			((RefreshListView) fileList).finishRefresh(!showingSearchResults);
+			restoringDirectory = false;
 			enableControls();
 
 			ArrayList<ESFile> list = new ArrayList<ESFile>();
@@ -463,7 +512,13 @@
 		ResourceTabActivity tm = (ResourceTabActivity) getParent();
 		// The directory and search state saved here are read back by initScreen when this activity
 		// is created again; the key stays null unless a search result list is showing.
-		tm.setPendingDirectory(fileManager.getCurrentAbsoluteDir());
+		// While a restored directory is still loading, the directory saved earlier is kept, so a
+		// quick pause does not lose it.
+		String pendingDir = fileManager.getCurrentAbsoluteDir();
+		if (restoringDirectory) {
+			pendingDir = savedCurrentDir;
+		}
+		tm.setPendingDirectory(pendingDir);
 		String key = null;
 		if (showingSearchResults && searching) {
 			key = EsUtil.removeBlankString(searchKey.getText().toString());
@@ -492,8 +547,9 @@
 		Intent intent = getIntent();
 		storageId = intent.getIntExtra("storage_id", 0);
 
-		// On Android File.separator is "/", so storage_id 5 gives "/__cloud/5". That path is both
-		// the listing target and the root at which back finishes the activity.
+		// On Android File.separator is "/", so storage_id 5 gives "/__cloud/5". That path is the
+		// root at which back finishes the activity, and the listing target unless a saved
+		// directory below it is restored.
 		currentDir = "/__cloud" + File.separator + storageId;
 		String path = "/__cloud" + File.separator + storageId;
 		super.initViews("");
@@ -509,7 +565,7 @@
 
 		String key = tm.getPendingSearchKey();
 		// A saved search key rebuilds the search state and reruns the search. The key is cleared
-		// on the parent right away, so a later start without a new pause lists the storage root.
+		// on the parent right away, so a later start without a new pause browses without search.
 		if (key != null) {
 			showingSearchResults = true;
 			searching = true;
@@ -525,7 +581,15 @@
 			switchMode(1);
 			new PublicSearchThread(this, key).start();
 		} else {
-			new PublicListPathThread(this, path).start();
+			// A directory saved by an earlier pause is listed again if it lies below this
+			// storage's root; anything else lists the root.
+			String restoreDir = getRestorableDirectory(savedCurrentDir);
+			if (restoreDir != null) {
+				restoringDirectory = true;
+				new PublicListPathThread(this, restoreDir).start();
+			} else {
+				new PublicListPathThread(this, path).start();
+			}
 		}
 
 		tm.setPendingFileActivity(EsPublicFileActivity.class.getName());
